The channel list puts its two section headers on fixed rows: "我的开黑房间" always sits on the first row and "最近进入的房间" always on the second, whatever those rows hold. With two or more rooms passed in by the caller, the second of them is labelled as recently entered, and the real recent rooms have no header. With none passed in, a recent room is labelled as the user's own. Each header should appear once, above the first room of its own section, and not at all when that section is empty. Row order and content should stay as they are.

The fault is in how bindItem picks its header. It compares position with 0 and with 1, shows "我的开黑房间" for the first and "最近进入的房间" for the second, and hides titleView for everything else. Nothing in that choice looks at where the row came from. The comment above the method even says so: the texts depend only on position, whatever list is showing.

The rows themselves do have two origins. setChannels puts the caller's channels first and then appends each recent channel whose displayId none of them has. So there is a real boundary between the two sections, and it falls right after the last of the caller's channels. The fixed test on row 1 matches that boundary only when the caller supplies exactly one channel. I take the first title to belong to the caller's channels and the second to the recent ones, which is what the texts say and what the order of the rows suggests.

The example already in the setChannels comment shows the problem. The caller passes channels with displayIds 101 and 102, and the recent list holds 102 and 103, giving rows 101, 102, 103. At present 101 gets "我的开黑房间", 102 gets "最近进入的房间" although it is the caller's own second channel, and 103, the only row that comes from the recent list alone, gets no header. With the boundary known to be 2, row 0 gets the first title, row 1 hides its title, and row 2 gets the second.

The other case is an empty caller list with, say, recent channels 201 and 202. Now 201 is headed "我的开黑房间" and 202 "最近进入的房间", so one recent room is presented as the user's own and the recent section seems to start one row late. With a boundary of 0, the recent title goes on 201, the title on 202 is hidden, and the first title appears nowhere. That is right, because there is no section for it to head.

What the adapter lacks is a record of where the split falls. I keep it as a count, ownRowCount, taken straight after the caller's channels have been copied into displayList and before any recent channel is appended. At that moment the size of displayList is exactly the number of rows in the first section, so no separate bookkeeping is needed.

The obvious shortcut is to compare position with sourceList.size() at bind time. I don't want that, because sourceList is the very list the caller handed over, not a copy. If the caller adds to it or clears it afterwards, the size changes while the rows in displayList do not, and the header would jump to a row where no section starts. A count taken when the rows are built always describes the rows that are on screen.

Another option is to ask, for each row, whether its displayId occurs in sourceList. That costs a scan on every bind, shares the weakness of reading a list the caller can change, and still needs a look at the previous row to tell whether this one is the first of its section. Since the sections are contiguous, a single index says everything, and I see no reason to put a marker on ChannelInfo for something that is only about display.

showRecentChannels needs the same treatment, as it fills displayList on its own. Its body, run only while sourceList is empty, repeats the copy and the displayId check that setChannels makes. Setting the count in both places would work, but the two copies could then drift apart on the one detail this depends on. Passing sourceList to setChannels gives the documented result, the caller's channels followed by the unmatched recent ones, which for an empty source is just the recent list. It reassigns sourceList to itself, which is harmless. I still want to confirm that setChannels ends with the same single redraw, since showRecentChannels no longer issues its own.

The choice of title goes into a small private method, headerFor, which returns the text or null. The order of its two tests matters. It checks first whether the position equals ownRowCount and only then whether it is 0. When the caller's section is empty both are true for row 0, and the recent title has to win. The other order would bring back the mislabelled first row for exactly that case.

The remaining cases follow from the same two tests. With one caller channel and some recent ones, the headers land on rows 0 and 1, just as they do today. With three caller channels and no additional recent ones, the boundary is 3, which is past the last row, so only row 0 has a title, whereas today row 1 wrongly has one too. With no rows at all nothing is bound. bindItem still sets titleView to GONE whenever there is no title, so a recycled holder cannot carry an old header along.

ChannelSearchView calls setChannels and also updateChannels on this adapter. The latter probably swaps entries in place without altering the number or order of rows, in which case the count stays valid across it, but that has to be checked. No public signature changes, and the caller has nothing new to call. What a user notices is only which rows carry a header. The comments that promise headers on the first two rows have to be put right along with the code, or they would describe the old behaviour.

A test should pin down the visibility and text of titleView for every row rather than the count itself. The useful inputs are the 101, 102 and 102, 103 example, an empty caller list with two recent channels through both setChannels and showRecentChannels, a single caller channel with recents, and several caller channels with nothing left to append. One more should enlarge the caller's list after setChannels, bind again without another call, and expect the headers to stay where they were.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for the channel list shown while no search results are attached.
  * setChannels keeps the caller's list as sourceList and builds displayList from it plus any recent
  * channels from ChannelListService that it lacks. updateChannels swaps in fresh entries by
- * channelId, and bindItem renders displayList with headers on the first two rows. Row taps go
+ * channelId, and bindItem renders displayList with a header on the first row of each section, the
+ * caller's channels first and the appended recent ones after them. Row taps go
  * through ChannelClickListener back into joinChannel or joinAfterLoading, and the loader dialog
  * held here is dismissed through release.
  */
@@ -27,6 +28,12 @@
      * whether showRecentChannels acts at all.
      */
     List<ChannelInfo> sourceList = new ArrayList<>();
+    /**
+     * How many rows at the top of displayList were copied from sourceList when the rows were last
+     * built; recent channels start at this index. It is counted at that moment because the caller
+     * still holds sourceList and may change its size before a row is bound.
+     */
+    private int ownRowCount;
     private Context context;
     private ViewGroup parent;
     private PanelCallback2 joinListener;
@@ -96,9 +103,25 @@
      */
     public void showRecentChannels() {
         if (ListUtils.isEmpty(sourceList)) {
+            // same build as for a caller's list, so the section boundary is recorded in one place
+            setChannels(sourceList);
+        }
+    }
+
+    /**
+     * Null is ignored. Otherwise the rows are channels followed by each recent channel whose
+     * displayId none of channels has; channels with displayIds 101 and 102 and recent 102 and 103
+     * give rows 101, 102, 103. The sections split where channels ends, so there rows 101 and 102
+     * are the caller's section and row 103 is the recent one.
+     */
+    public void setChannels(List<ChannelInfo> channels) {
+        if (channels != null) {
             displayList.clear();
+            sourceList = channels;
+
             List<ChannelInfo> channelInfoList = ManagerProxy.getManager(ChannelListService.class).getRecentChannelList();
-            displayList.addAll(sourceList);
+            displayList.addAll(channels);
+            ownRowCount = displayList.size();
             // append recent channels that are not in the source list yet
             for (ChannelInfo channelInfo : channelInfoList) {
                 boolean added = false;
@@ -114,35 +137,6 @@
             }
             notifyDataSetChanged();
         }
-    }
-
-    /**
-     * Null is ignored. Otherwise the rows are channels followed by each recent channel whose
-     * displayId none of channels has; channels with displayIds 101 and 102 and recent 102 and 103
-     * give rows 101, 102, 103.
-     */
-    public void setChannels(List<ChannelInfo> channels) {
-        if (channels != null) {
-            displayList.clear();
-            sourceList = channels;
-
-            List<ChannelInfo> channelInfoList = ManagerProxy.getManager(ChannelListService.class).getRecentChannelList();
-            displayList.addAll(channels);
-            // append recent channels that are not in the source list yet
-            for (ChannelInfo channelInfo : channelInfoList) {
-                boolean added = false;
-                for (ChannelInfo target : sourceList) {
-                    if (target.displayId == channelInfo.displayId) {
-                        added = true;
-                        break;
-                    }
-                }
-                if (!added) {
-                    displayList.add(channelInfo);
-                }
-            }
-            notifyDataSetChanged();
-        }
 
     }
 
@@ -152,17 +146,15 @@
     }
 
     /**
-     * Header texts depend only on position, so rows 0 and 1 get them whatever list is showing;
-     * every other row hides its title so a recycled holder drops an old header.
+     * The first row of each section shows that section's header; every other row hides its title
+     * so a recycled holder drops an old header.
      */
     public void bindItem(final ChannelViewHolder holder, int position) {
         final ChannelInfo channel = displayList.get(position);
-        if (position == 0) {
+        String header = headerFor(position);
+        if (header != null) {
             holder.titleView.setVisibility(View.VISIBLE);
-            holder.titleView.setText("我的开黑房间");
-        } else if (position == 1) {
-            holder.titleView.setVisibility(View.VISIBLE);
-            holder.titleView.setText("最近进入的房间");
+            holder.titleView.setText(header);
         } else {
             holder.titleView.setVisibility(View.GONE);
         }
@@ -205,6 +197,21 @@
     }
 
     /**
+     * Header text for the row that opens a section, or null for any other row. The recent section
+     * is tested first: with no channels from the caller it opens at row 0, and the caller's header
+     * must not appear at all.
+     */
+    private String headerFor(int position) {
+        if (position == ownRowCount) {
+            return "最近进入的房间";
+        }
+        if (position == 0) {
+            return "我的开黑房间";
+        }
+        return null;
+    }
+
+    /**
      * Does nothing until setJoinListener has been called.
      */
     void joinChannel(int channelId, int displayId) {
